When the home screen is opened from a notification, it opens the request list on top. It decides this only from the launching intent's extras, so the request list opens again every time the screen is rebuilt while holding that same intent. This happens on rotation, on restore after the process was killed, and when the app is relaunched from the recent-apps list. A notification tapped while the home screen is already running and receiving the new intent is not forwarded at all. Each notification launch should open the request list exactly once, including one that reaches an existing home screen.

At the moment onCreate reads getIntent() and checks it for the ActivityExtraNotif string. If the string is there, it starts ListRequestActivity and passes along ReqIdNotif, which defaults to -1. Nothing records that this has already happened. The only state consulted is the intent itself, and Android keeps the same intent attached to the activity across recreation. After a configuration change or a restore after process death, onCreate runs again, sees the same extra and starts the request list a second time. The override of onSaveInstanceState exists but only calls the superclass, so there is nowhere to remember the forwarding today.

The reverse gap is the running screen. If the activity receives a fresh intent through onNewIntent, for example because the notification's pending intent is delivered single-top, the class does not override that callback. The notification extras are dropped and the user stays on the home screen.

I want the forwarding logic in one private method, forwardNotificationLaunch, that both onCreate and a new onNewIntent call. A boolean field, notifForwarded, marks that the current intent has already been forwarded. The method forwards only when the flag is false and the intent carries ActivityExtraNotif, and it sets the flag right after startActivity. onSaveInstanceState stores the flag in the bundle under a private key. onCreate restores it when savedInstanceState is not null, before calling the method. The extras it puts on the outgoing intent stay exactly as they are now: the class name under ActivityExtraNotif and the request id, or -1, under ReqIdNotif.

I considered a simpler route: forward only when savedInstanceState is null. That handles rotation but is too blunt. It also cannot help onNewIntent, because that callback has no bundle, and it couples the rule to the bundle's presence rather than to what actually happened. An explicit flag says what is meant and also works for the single-top path.

There is a third case that neither the bundle nor the flag covers. The user backs out of the task entirely and later reopens it from recents. Android then recreates the activity with the original notification intent and a null savedInstanceState, marking it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The method checks that flag and treats such an intent as already handled, because the notification was consumed when it was first tapped. Intent is already imported, so this needs nothing new.

In onNewIntent I call super, then setIntent so later getIntent() calls see the newest intent. I reset notifForwarded to false, because a new intent is a new notification that deserves its own forwarding, and then call the method. If the new intent has no ActivityExtraNotif, the method does nothing and the flag stays false. That is harmless. The rest of onCreate, including the service start, receiver registration and row building, is untouched. The local intent variable disappears from onCreate because nothing else there used it.

Take an example where the screen is opened from a notification with ActivityExtraNotif set and ReqIdNotif 7. Today the first onCreate opens ListRequestActivity with ReqIdNotif 7. After the user rotates and comes back, a second onCreate opens another ListRequestActivity with ReqIdNotif 7. With the new lines, the first onCreate forwards once and sets the flag, and onSaveInstanceState writes true. The recreated onCreate reads true back and skips forwarding. In a second example the screen is already showing and a notification with ReqIdNotif 12 arrives through onNewIntent. Today nothing opens. Afterwards the flag is reset and the request list opens with ReqIdNotif 12.

A test should launch the activity with the notification extras and then recreate it. It should assert that exactly one ListRequestActivity start was issued. A second case should deliver a new intent carrying ReqIdNotif 12 and check that one start with that id follows. A third case should launch with the history flag set and expect no start. A plain launcher start without extras should still open nothing.

@@ -63,6 +63,36 @@
     private NetworkReceiver updateChecker = new NetworkReceiver(this);
 
     /**
+     * Key under which the saved state records that the notification launch was already forwarded.
+     */
+    private static final String STATE_NOTIF_FORWARDED = "NotifForwarded";
+
+    /**
+     * Whether the notification carried by the current intent has already opened the request list.
+     */
+    private boolean notifForwarded = false;
+
+    /**
+     * Opens the request list when the given intent comes from a notification, at most once per
+     * intent. Intents replayed from the recent apps list were already handled when first tapped.
+     */
+    private void forwardNotificationLaunch(Intent intent)
+    {
+        if(notifForwarded || intent == null || intent.getStringExtra("ActivityExtraNotif") == null)
+            return;
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        Intent i = new Intent(MainActivity.this, ListRequestActivity.class);
+        i.putExtra("ActivityExtraNotif", MainActivity.class.getName());
+        // Passes the request id along, or -1 when the launching intent has none.
+        i.putExtra("ReqIdNotif", intent.getIntExtra("ReqIdNotif", -1));
+
+        startActivity(i);
+        notifForwarded = true;
+    }
+
+    /**
      * Shows a dialog that asks for the user to refresh the data.
      */
     final void showUpdateDialog()
@@ -145,18 +175,12 @@
         setContentView(R.layout.main_activity);
 
 
-        Intent intent = getIntent(); // gets the previously created intent
+        // A recreated screen remembers whether its intent was already forwarded.
+        if(savedInstanceState != null)
+            notifForwarded = savedInstanceState.getBoolean(STATE_NOTIF_FORWARDED, false);
         // A launch from a notification carries ActivityExtraNotif; the request list opens on top,
         // while the home screen still builds itself below.
-        if(intent != null && intent.getStringExtra("ActivityExtraNotif") != null)
-        {
-            Intent i = new Intent(MainActivity.this, ListRequestActivity.class);
-            i.putExtra("ActivityExtraNotif", MainActivity.class.getName());
-            // Passes the request id along, or -1 when the launching intent has none.
-            i.putExtra("ReqIdNotif", intent.getIntExtra("ReqIdNotif", -1));
-
-            startActivity(i);
-        }
+        forwardNotificationLaunch(getIntent());
 
 
         searchBtn = (ImageButton) findViewById(R.id.search_btn);
@@ -245,6 +269,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent is a new notification, so it is forwarded even if an earlier one was.
+        notifForwarded = false;
+        forwardNotificationLaunch(intent);
+    }
+
 
     /** {@inheritDoc} */
     @Override
@@ -261,6 +296,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIF_FORWARDED, notifForwarded);
     }
 
 }
